The onboarding load page only works as the child of a fragment that implements MviProvider, but it enforces this with bare casts. When the page is hosted wrongly, it gets past creation and fails only when the parent's state or intent is first needed. The failure is a raw cast error that neither states the page's requirement nor separates a missing parent from an unsuitable one.

A wrongly hosted page should fail while it is being created, with an IllegalStateException that states the requirement and names the actual host. Correctly hosted pages must behave as they do now.

The page depends on its parent for two things, the `state` flow and the `intent` function. Each is a lazy property that evaluates `parentFragment as MviProvider` by itself. The requirement is therefore written twice as an unchecked assumption, and apart from the file header the only explanation is a comment saying that an unsuitable parent throws ClassCastException "here". Whoever hosts the page wrongly sees the exception and not the comment.

The first weakness is timing. Because both properties are lazy, nothing looks at the parent until one of them is read. The file header says that collection starts in `onViewCreated`, so the first read probably comes no earlier than that. By then `onCreate` has finished and has registered its back press callback without any complaint. The stack trace then points at a lazy initialiser, possibly inside a coroutine, although the real mistake is how the fragment was added.

The second weakness is the content of the failure. There are two different mistakes: the page has no parent fragment at all, or it has one that does not implement `MviProvider`. The comment covers only the second. For a null parent the cast fails as a null cast, which on recent Kotlin versions is a NullPointerException saying that null cannot be cast to a non-null type. That text never says that the page was added directly to an activity, which is the fact the developer needs.

I want one private function, `requireMviProvider`, that reads `parentFragment`, returns it when it is an `MviProvider`, and otherwise throws an IllegalStateException. The message always opens with the same requirement and then gives the reason for this case. Without a parent, it names the class of the activity hosting the page. With an unsuitable parent, it names that parent's class. IllegalStateException fits better than a cast error, because the fragment is in a state it cannot work in, and the androidx `requireActivity` family reports the same sort of problem with that type.

The check also has to run early, so `onCreate` calls the function right after `super.onCreate`. The fragment is attached by then, so `parentFragment` and `requireActivity()` can both be used, and the method already calls `requireActivity()` for the back press dispatcher. A constructor or `init` check would be too early, because the parent is not known before attachment. `onAttach` would also work, but it needs another override and an import, and it runs only slightly sooner.

I considered androidx's `requireParentFragment()` followed by the same cast. It gives a decent message for the missing parent, but it says nothing about `MviProvider`, and the wrong-type case would still end in a bare ClassCastException. I also considered a safe cast that leaves the page idle when the parent is unsuitable. That is worse, because `onCreate` makes this page ignore back presses, so the user would be left on a progress page that never moves and cannot be left with the back button.

Take a page added directly to an activity called `com.example.HostActivity`. Today `onCreate` succeeds, and the first read of `state` or `intent` fails on the null cast without mentioning the activity. With the new check, `onCreate` throws "PageLoadFragment must be the child of a fragment that implements MviProvider, but it has no parent fragment and is hosted by com.example.HostActivity". If the parent is instead a fragment called `com.example.PlainFragment`, today's ClassCastException arrives at the same late point. The new message ends with "but its parent fragment com.example.PlainFragment does not implement MviProvider".

Both lazy properties should use the same function, so that the requirement and its message live in one place. I keep them lazy, because the flow and the function reference should still be obtained on first use and then kept, as they are now. `onCreate` calls the function only for its check and stores nothing. With a suitable parent, `state` still filters the parent's flow to `Page.Load`, and `intent` is still a bound reference to the parent's `intent`. `OnboardingFragment` creates this page with `PageLoadFragment()` for `Page.Load`, and the constructor call does not change. That fragment presumably implements `MviProvider`, since the page could not work under it otherwise.

Two differences are visible to a host that breaks the rule: the exception type and the moment it is thrown. Code that catches ClassCastException for this would stop matching, though that is unlikely for a programming error. A wrongly hosted page that is only ever brought to the created state, for instance in an isolated test, probably survives today and will now be rejected. That is the intended result. The header and the comment on `state` both describe the old behaviour, so they have to change too.

Tests should pin down three cases. A page without a parent fragment should throw IllegalStateException during `onCreate`, with the activity's class name in the message. A page under a plain fragment should throw the same type, with that fragment's class name. A page under a parent that implements `MviProvider` should get through creation, then render a `Page.Load` with a count of 60 as "60%", which shows that the lazy lookup still reaches the parent's flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding loading page by turning the parent fragment's stream of load pages into a
  * progress bar, a percentage label and four checklist steps that light up as the count passes set
- * points. The parent fragment must implement MviProvider, and both its state flow and intent
- * function are looked up lazily on first use. Collection starts in onViewCreated, is cancelled in
- * onStop and restarted in onStart only once cancelled.
+ * points. The parent fragment must implement MviProvider. onCreate checks this and throws an
+ * IllegalStateException that names the actual host, while the parent's state flow and intent
+ * function are still looked up lazily on first use. Collection starts in onViewCreated, is
+ * cancelled in onStop and restarted in onStart only once cancelled.
  */
 package com.zaldevan.android.ui.auth.onboarding.pages
 
@@ -30,15 +31,15 @@
     }
 
     /**
-     * Lazy so parentFragment is read only after attachment; a parent that is not an MviProvider
-     * throws ClassCastException here.
+     * Lazy so parentFragment is read only after attachment; onCreate has already rejected a parent
+     * that is missing or is not an MviProvider by the time this is used.
      */
     private val state: Flow<Page.Load> by lazy {
-        (parentFragment as MviProvider).state().filterIsInstance<Page.Load>()
+        requireMviProvider().state().filterIsInstance<Page.Load>()
     }
 
     private val intent: (Intent) -> Unit by lazy {
-        (parentFragment as MviProvider)::intent
+        requireMviProvider()::intent
     }
 
     /**
@@ -48,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Fail here, where the wrong host is easy to trace, and not on the first use of state or
+        // intent
+        requireMviProvider()
 
         // Back presses are ignored on this page
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {}
@@ -84,6 +89,29 @@
 
     }
 
+    /**
+     * Returns the parent fragment as the MviProvider that drives this page.
+     *
+     * Throws IllegalStateException if there is no parent fragment or if it does not implement
+     * MviProvider. The message names the activity in the first case and the parent in the second.
+     */
+    private fun requireMviProvider(): MviProvider {
+        val parent = parentFragment
+        if (parent is MviProvider) {
+            return parent
+        }
+
+        val reason = if (parent == null) {
+            "it has no parent fragment and is hosted by ${requireActivity().javaClass.name}"
+        } else {
+            "its parent fragment ${parent.javaClass.name} does not implement MviProvider"
+        }
+        throw IllegalStateException(
+            "PageLoadFragment must be the child of a fragment that implements MviProvider, " +
+                "but $reason"
+        )
+    }
+
     private fun renderProgress(page: Page.Load) {
         val progressString = page.count.toString() + "%"
         binding.pbOnboardingLoad.progress = page.count
